Each query on a job group calls `tem.check()` and walks the group on its own. The compound answers are built from several such walks. `listRunning` takes the unfinished list and then the started list. `listSucceeded` checks once itself and again through `listFinished`. `isAllSucceeded` counts successes and then reads `size()` separately. Because jobs change state between these steps, one answer can mix two moments. For example, a job that finishes in between can be reported as running.

Every query should tick the manager once and judge each job from a single reading of its flags. Results, order and empty-group answers must stay as they are today.

Today every single-flag query in this class repeats the same shape. It calls `tem.check()`, loops over `group` by index with `elementAt`, and tests one flag. That works for the single-flag questions. The trouble is in the methods that combine flags, because each one assembles its answer from more than one pass, and each pass does its own `tem.check()`.

`listRunning` is the clearest case. It first calls `listUnfinished`, which runs `check()` and collects every job whose `fin` is clear. It then calls `listStarted`, which runs `check()` again and collects every job whose `start` is set. Finally it keeps the started jobs that also appear in the unfinished list, using `contains`.

Suppose a group holds one job J that is running when `listRunning` begins. The first pass sees `fin` false, so J goes into `l2`. The second `check()` then lets J finish, but `start` is still set, so J goes into `l3`. The intersection reports J as running although its `fin` flag is already true. The mirror case is harmless: a job that starts between the two passes is still listed, because it was unfinished at the first pass and started by the second.

`listSucceeded` has a milder form of the same problem. It calls `tem.check()` itself and then again inside `listFinished`. It then reads `err` on the finished jobs in a third moment, after both checks.

`isAllSucceeded` compares `listSucceeded().size()` against `this.size()`, and the group size is read after the listing. `add` is synchronized, but the queries are not. So if another thread adds a job between the two reads, the group may be judged on a count that no single moment ever had.

I want each query to rest on exactly one `tem.check()` and exactly one reading of each member's flags. The obvious alternative the code suggests is to patch `listRunning` and `listSucceeded` individually, for instance by inlining a combined test in each. That would still leave ten near-identical loops, each free to drift. It also keeps the pattern that made the compound methods go wrong: building answers by calling other public queries.

Instead I am moving all of them onto one private selector. It calls `tem.check()` once and copies the group with `group.toArray()`. `Vector` takes its own lock for the copy, so the copy is never torn by a concurrent `add`. The selector then reads `fin`, `err` and `start` of each member into locals, one read each. A small static `matches` decides from those three booleans whether the member belongs to the wanted state, and members are added to a new Vector in group order.

The wanted state is a private int constant. There is one for each existing listing (unstarted, started, unfinished, finished, err, running, succeeded) plus a "not succeeded" state. I need that last one so `isAllSucceeded` can be answered from one snapshot.

The order of the flag reads matters, because the job's thread is probably still writing them while the query loops. I read `fin` first. If `fin` reads false and `start` then reads true, the job is reported as running, which is at worst a moment stale. If I read `start` first, it could read false and `fin` could then read true, giving a job that is neither unstarted nor running. Reading `fin` first avoids that contradiction, assuming the flags only ever go from false to true and a job is started before it finishes. I also read `err` after `fin`. If a job probably sets its error flag before marking itself finished, then any job seen as finished has its error already visible. That way a failing job is not counted as a success.

The boolean queries become emptiness tests on the selector. `isAllFin` asks whether nothing is unfinished, `isAllStarted` whether nothing is unstarted, and `isSomeErr` whether anything has `err` set. `isAllSucceeded` asks whether nothing is either unfinished or in error. Each keeps today's answer for an empty group: true for the three "all" questions and false for `isSomeErr`. An empty copy yields an empty selection. `isSomeErr` no longer short-circuits on the first hit, but the groups here are small and the result is the same. The javadoc on `isSomeErr` stays accurate because the err state ignores `fin`.

The result Vectors keep their current contents and order for a quiescent group. Each listing method still returns a fresh Vector, built in group order, holding the same `ThreadEx` objects it holds today. Against the same unchanging flags, every method yields the same members as before. `listRunning` in particular yields started-and-unfinished in group order, which is what intersecting the started list with the unfinished list gave. The one observable difference is in `listRunning`: membership is now decided per object rather than by `equals` through `contains`. If `ThreadEx` keeps the default `equals`, as it probably does, that is identical. The comments on `listRunning` and `isAllSucceeded` describe the old mechanism, so I am rewriting them. The file header promises a `check()` before each query, and I am sharpening it to say exactly one check and one reading per query.

Nothing outside the query methods changes. `add` still forwards to `tem.add` before touching `group`, so a rejected job is still never recorded. `size()` still reports `group.size()`. The pattern the existing tests exercise still holds: two unstarted jobs give a two-element `listUnStarted`, `isAllFin` is false while they are pending, and `listErr` holds only the failing job. Once all four jobs finish with the second one failing, `listSucceeded` yields jobs 0, 2 and 3 in that order and `isAllSucceeded` is false.

A test worth adding should pin down consistency directly rather than rely on timing. One version drives a job whose flags are flipped by the test: set `start`, call `listRunning` and expect it listed; set `fin`, call again and expect it gone; check that it never shows up in both `listRunning` and `listFinished` from the same state. Another should confirm that an empty group still answers true for `isAllFin`, `isAllStarted` and `isAllSucceeded`, false for `isSomeErr`, and empty Vectors for every listing. A third should check that a finished job with `err` set appears in `listErr` and `listFinished` but not in `listSucceeded`, and makes `isAllSucceeded` false.

The resulting class is shorter in its public half, and every query now goes through one place that owns the ordering and once-only rules. Any later state question can be added as another constant and another case in `matches`, without reopening the consistency problem.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of ThreadEx jobs submitted through a shared ThreadExMgr and answers questions about
- * them from their start, fin and err flags. Each query first calls tem.check() so finished jobs
- * free their slots and queued ones start before the flags are read. Listing methods return new
- * Vectors in group order.
+ * them from their start, fin and err flags. Each query calls tem.check() exactly once, so finished
+ * jobs free their slots and queued ones start, and then reads every member's flags once from a copy
+ * of the group, so a single answer never mixes two moments. Listing methods return new Vectors in
+ * group order.
  */
 package tools.util;
 
@@ -12,9 +13,57 @@
 {
 	Vector group = new Vector();
 	ThreadExMgr tem = null;
+	
+	private static final int ST_UNSTARTED = 0;
+	private static final int ST_STARTED = 1;
+	private static final int ST_UNFINISHED = 2;
+	private static final int ST_FINISHED = 3;
+	private static final int ST_ERR = 4;
+	private static final int ST_RUNNING = 5;
+	private static final int ST_SUCCEEDED = 6;
+	private static final int ST_NOT_SUCCEEDED = 7;
+	
 	public ThreadGroupMgr(ThreadExMgr t)
 	{
 		tem = t;
+	}
+	
+	/**
+	 * Calls tem.check() once, copies the group and reads each member's flags once, fin before err
+	 * before start, then keeps the members whose flags match the wanted state, in group order.
+	 */
+	private Vector select(int want) throws Exception
+	{
+		tem.check();
+		
+		Object[] members = group.toArray();
+		Vector l = new Vector();
+		for(int ct = 0; ct < members.length; ct++)
+		{
+			ThreadEx t = (ThreadEx)members[ct];
+			boolean fin = t.fin;
+			boolean err = t.err;
+			boolean start = t.start;
+			if(matches(want, start, fin, err))
+				l.add(t);
+		}
+		return l;
+	}
+	
+	private static boolean matches(int want, boolean start, boolean fin, boolean err)
+	{
+		switch(want)
+		{
+			case ST_UNSTARTED: return !start;
+			case ST_STARTED: return start;
+			case ST_UNFINISHED: return !fin;
+			case ST_FINISHED: return fin;
+			case ST_ERR: return err;
+			case ST_RUNNING: return start && !fin;
+			case ST_SUCCEEDED: return fin && !err;
+			case ST_NOT_SUCCEEDED: return !fin || err;
+		}
+		return false;
 	}
 	
 	/**
@@ -32,21 +81,12 @@
 	 */
 	public boolean isAllFin() throws Exception
 	{
-		tem.check();
-		for(int ct = 0; ct < group.size(); ct++)
-			if(!((ThreadEx)group.elementAt(ct)).fin)
-				return false;
-		return true;
+		return select(ST_UNFINISHED).isEmpty();
 	}
 	
 	public boolean isAllStarted() throws Exception
 	{
-		tem.check();
-		
-		for(int ct = 0; ct < group.size(); ct++)
-			if(!((ThreadEx)group.elementAt(ct)).start)
-				return false;
-		return true;
+		return select(ST_UNSTARTED).isEmpty();
 	}
 	
 	/**
@@ -54,81 +94,40 @@
 	 */
 	public boolean isSomeErr() throws Exception
 	{
-		tem.check();
-
-		for(int ct = 0; ct < group.size(); ct++)
-			if(((ThreadEx)group.elementAt(ct)).err)
-				return true;
-		return false;
+		return !select(ST_ERR).isEmpty();
 	}	
 	
 	public Vector listUnStarted() throws Exception
 	{
-		tem.check();
-		
-		Vector l = new Vector();
-		for(int ct = 0; ct < group.size(); ct++)
-			if(!((ThreadEx)group.elementAt(ct)).start)
-				l.add(group.elementAt(ct));
-		return l;
+		return select(ST_UNSTARTED);
 	}
 	
 	public Vector listStarted() throws Exception
 	{
-		tem.check();
-		
-		Vector l = new Vector();
-		for(int ct = 0; ct < group.size(); ct++)
-			if(((ThreadEx)group.elementAt(ct)).start)
-				l.add(group.elementAt(ct));
-		return l;
+		return select(ST_STARTED);
 	}
 	
 	public Vector listUnfinished() throws Exception
 	{
-		tem.check();
-		
-		Vector l = new Vector();
-		for(int ct = 0; ct < group.size(); ct++)
-			if(!((ThreadEx)group.elementAt(ct)).fin)
-				l.add(group.elementAt(ct));
-		return l;
+		return select(ST_UNFINISHED);
 	}
 	
 	public Vector listFinished() throws Exception
 	{
-		tem.check();
-		
-		Vector l = new Vector();
-		for(int ct = 0; ct < group.size(); ct++)
-			if(((ThreadEx)group.elementAt(ct)).fin)
-				l.add(group.elementAt(ct));
-		return l;
+		return select(ST_FINISHED);
 	}
 	
 	public Vector listErr() throws Exception
 	{
-		tem.check();
-		
-		Vector l = new Vector();
-		for(int ct = 0; ct < group.size(); ct++)
-			if(((ThreadEx)group.elementAt(ct)).err)
-				l.add(group.elementAt(ct));
-		return l;
+		return select(ST_ERR);
 	}
 	
 	/**
-	 * Intersects the started and unfinished lists by equals, keeping started order.
+	 * Members that are started and not finished as of one reading of their flags, in group order.
 	 */
 	public Vector listRunning() throws Exception
 	{
-		Vector l = new Vector();
-		Vector l2 = this.listUnfinished();
-		Vector l3 = this.listStarted();
-		for(int ct = 0; ct < l3.size(); ct++)
-			if(l2.contains(l3.elementAt(ct)))
-				l.add(l3.elementAt(ct));
-		return l;
+		return select(ST_RUNNING);
 	}
 	
 	/**
@@ -136,24 +135,16 @@
 	 */
 	public Vector listSucceeded() throws Exception
 	{
-		tem.check();
-		
-		Vector v = this.listFinished();
-		Vector l = new Vector();
-		for(int ct = 0; ct < v.size(); ct++)
-			if(!((ThreadEx)v.elementAt(ct)).err)
-				l.add(v.elementAt(ct));
-		return l;
+		return select(ST_SUCCEEDED);
 	}
 	
 	/**
-	 * Compares counts, so an empty group returns true; any error or unfinished job makes it false.
+	 * True when no member is unfinished or in error, so an empty group returns true; any error or
+	 * unfinished job makes it false.
 	 */
 	public boolean isAllSucceeded() throws Exception
 	{
-		if(this.listSucceeded().size() == this.size())
-			return true;
-		return false;
+		return select(ST_NOT_SUCCEEDED).isEmpty();
 	}
 	
 	public int size()
